Tapping the copy button on the referral card a second time while the check icon is still showing makes the confirmation vanish too early: the reset left over from the first tap clears the flag set by the second. Each copy should keep its confirmation for the full 1200 ms, counted from the most recent tap. If the card leaves the list while a confirmation is pending, the flag should be cleared at that moment, so that no old reset can cut short a later copy. The clipboard content, the toast and the function's signature stay as they are.

The copy button's handler puts the code on the clipboard, shows a toast, sets `copied.value` to true and launches a coroutine that waits 1200 ms before setting the flag back to false. The launched coroutine is not kept anywhere, so nothing can stop it later. Every tap therefore adds another independent reset, and all of them write to the same flag. The existing comment even describes the outcome: with taps at 0 and 500 ms, the first reset clears the flag at 1200 ms.

With those two taps, the flag goes true at 0 and is set true again at 500. At 1200 the first coroutine clears it, which is only 700 ms after the second copy. The second coroutine fires at 1700 and writes false over false. The user who taps twice gets a shortened confirmation for the copy that matters most to them, the latest one. A tap at 1100 ms is worse, because its check lasts just 100 ms.

The cause is the missing link between a tap and the reset that came before it. I want at most one pending reset, so the handler needs a handle on the job it launched last. I hold that `Job` in `resetJob`, remembered in the composable. On a tap the handler cancels the held job, then stores the one it launches. For taps at 0 and 500, the first job is cancelled at 500 and only the second remains, so the flag clears at 1700. For taps at 0 and 1100, it clears at 2300. A single tap behaves as now and clears at 1200.

I considered moving the delay into an effect keyed on `copied.value`. That does not work by itself: the second tap writes true over true, the key does not change and the timer does not restart. It would need an extra tap counter, and it would leave the `scope` parameter without a purpose. Cancelling the previous job keeps the launch on the scope the caller already passes in and leaves the signature alone.

Remembering the job in the composable raises one further case. This is a lazy-list item, so it can leave the composition while its reset is pending, and the remembered handle goes with it. The flag and the scope come from the caller and can live on. Say the user taps at 0, scrolls the card away at 300, brings it back at 600 and taps at 700. A fresh `resetJob` is empty, so the new tap has nothing to cancel, and the old reset would still clear the flag at 1200, after 500 ms instead of 1200.

To close that gap I add a `DisposableEffect` whose `onDispose` cancels the held job and clears the flag. Both steps are needed, because cancelling alone would leave the flag true with nobody left to reset it, and the card would come back with a stuck check. In the example the flag is cleared at 300 and the tap at 700 holds until 1900. If nothing was ever copied, `resetJob` is null and the flag is left untouched. If the reset has already run, writing false again changes nothing. I key the effect on `copied` so that it always clears the state object it was started with.

The visible difference for a caller is that the flag can now turn false before 1200 ms when the card goes away, and later than before after repeated taps. I expect callers only use it to drive this icon, but that still has to be checked. The comments also need to follow, since the one about taps at 0 and 500 ms would otherwise be false.

A test should drive the scope with virtual time. It should pin that taps at 0 and 500 leave the flag true at 1300 and false after 1700, and that a single tap still clears after 1200. A further case should remove the card at 300, see the flag go false at once, show the card again, tap at 700 and find the flag still true at 1300.

@@ -2,7 +2,8 @@
  * Renders one lazy-list card with the user's referral details from a profile object. When a code
  * is present, a row shows it with a copy button, and a divider follows. The count of referred
  * users always appears below. Copying updates a caller-supplied flag, and a coroutine on a
- * caller-supplied scope later clears it, so the icon switches between copy and check.
+ * caller-supplied scope later clears it, so the icon switches between copy and check. At most one
+ * such reset is pending at a time: a new copy replaces it, and removing the card ends it.
  */
 package com.soldador.xtrarewards.presentation.profile
 
@@ -28,7 +29,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,15 +42,32 @@
 import com.soldador.xtrarewards.ui.theme.primaryAccent
 import com.soldador.xtrarewards.ui.theme.textPrimary
 import com.soldador.xtrarewards.ui.theme.textSecondary
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The context supplies the clipboard service and the Toast. The scope runs the delayed reset. The
- * copied flag is owned by the caller, so its value outlives this composable's recompositions.
+ * copied flag is owned by the caller, so its value outlives this composable's recompositions. The
+ * pending reset is owned here, so the flag is also cleared when the card leaves the composition.
  */
 @Composable
 fun LazyItemScope.ReferralCardItem(profile: UserProfileDto, context: android.content.Context, scope: kotlinx.coroutines.CoroutineScope, copied: MutableState<Boolean>) {
+    // The reset started by the latest copy, or null before the first one.
+    val resetJob = remember { mutableStateOf<Job?>(null) }
+
+    // A lazy list drops the card, and resetJob with it, while the caller's scope lives on. Ending
+    // the reset here keeps it from cutting short a copy made after the card comes back. The flag
+    // is cleared as well, because no reset is left to do it.
+    DisposableEffect(copied) {
+        onDispose {
+            resetJob.value?.let { job ->
+                job.cancel()
+                copied.value = false
+            }
+        }
+    }
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -69,14 +90,18 @@
                         fontWeight = FontWeight.Bold
                     )
                     // A tap copies the code as plain text, shows a short toast and sets the flag.
-                    // It then starts a separate 1200 ms reset. With taps at 0 and 500 ms, the
-                    // first reset clears the flag at 1200 ms.
+                    // It then starts a 1200 ms reset in place of any pending one. With taps at 0
+                    // and 500 ms, the flag stays set until 1700 ms.
                     IconButton(onClick = {
                         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         clipboard.setPrimaryClip(ClipData.newPlainText("Referral Code", profile.referral.code))
                         Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
                         copied.value = true
-                        scope.launch { delay(1200); copied.value = false }
+                        resetJob.value?.cancel()
+                        resetJob.value = scope.launch {
+                            delay(1200)
+                            copied.value = false
+                        }
                     }) {
                         // The icon shows a check while the flag is true and the copy symbol once
                         // the reset clears it.
